The user detail object carries twelve separate activity counters (added, managed, plans, lessons, topics, meetings and so on), and each one can only be reached through its own getter and setter. Code that fills or reads these counters from name-keyed data, such as statistics rows or report columns, has to spell out all twelve branches by hand. It should be possible to read and write any counter by its field name, to get a clear error for a name that does not exist, and to discover which names are valid. The existing accessors and the serialized shape must stay as they are.

The class is a plain bean with a user id, a name, a role, a school address and twelve int counters, addNum through meetAttNum. Each counter has one getter that returns the field and one setter that assigns it, with nothing else going on. The header comment and the comment on the counter fields say exactly that: the setters only assign, unset counters read as 0, and nothing in the class sums or compares the counters.

What is missing is any way to treat the counters as a group. They share a type, a role and an accessor pattern, yet a caller that holds a counter's name as data cannot reach it. Anyone filling this object from a statistics query, where a column or key such as "planNum" arrives as a string, has to write a twelve-way mapping from names to setters, and a second one if a report wants to read values back by name. Those mappings probably live in service code now, and each copy is a chance to pair the wrong name with the wrong setter. A new counter added to the bean would also have to be found in every such mapping.

I want the class itself to own that mapping. It needs a way to read a counter by its field name, a way to write one by its field name, and a fixed, ordered list of the accepted names so callers can loop over them instead of keeping a list of their own. An unknown name should fail loudly rather than read as 0. A silent 0 is exactly what an unset counter already produces, so a misspelt name would otherwise be indistinguishable from a real zero.

I keep the names equal to the field names, in declaration order: addNum, manageNum, perNum, dyNum, planNum, attPlNum, lesNum, attlesNum, topNum, attTopNum, meetCreatNum, meetAttNum. Matching the fields means nobody has to learn a second vocabulary, and anything keyed by the bean property names, which is probably what a JSON view or a query alias would use, fits directly. The list is a public static final List wrapped with Collections.unmodifiableList over Arrays.asList, so a caller that iterates it cannot add or remove entries and corrupt it for everyone else. That needs three java.util imports, which the file does not have yet.

The lookup itself is a switch on the string. I considered reflection on the field names, since the names match the fields exactly. It would be shorter, but it bypasses the setters, throws checked exceptions the caller would have to wrap, and silently accepts any int field, including userGid, which is an id and not a counter. I also considered replacing the twelve fields with an internal map. That would change the existing getters' behaviour and very likely the serialized form, which other parts of the program and possibly stored data may rely on. An enum of counters would be tidier for Java callers, but the data that motivates this arrives as strings, and an enum would add a new type only to be converted back from strings at every call site. A string switch keeps the fields, getters and setters exactly as they are and adds only the mapping.

For writing, setCounter calls the existing setters, setAddNum(value) and so on, rather than assigning the fields directly. Today the two are equivalent, because the setters only assign. But if a setter ever gains behaviour, or a subclass overrides one, writing by name stays consistent with writing through the typed setter. Reading returns the field directly, mirroring what every getter already does. I could route reads through the getters too, but the getters are one-line returns and the asymmetry is harmless. I will still let a test compare both paths so any divergence shows up.

Null names need a decision. A switch on a null String throws NullPointerException, which would be a confusing way to report a bad name. I switch on String.valueOf(counterName) instead. A null name becomes the text "null", which matches no case, so it falls into the default branch and throws IllegalArgumentException with the message "Unknown counter: null". Every bad name therefore fails the same way, with the same exception type and a message that carries the offending name. The default branch builds the message from the original argument, so a real name is echoed as the caller passed it.

Matching is case-sensitive, because String switch compares with equals. "planNum" works, but "PlanNum" and "plannum" throw "Unknown counter: PlanNum" and "Unknown counter: plannum". I would rather be strict than guess, since a lenient match could hide a mapping bug upstream. The javadoc says so, so nobody expects otherwise. Leading or trailing spaces are not trimmed either, for the same reason.

Values are not validated. The field comment already notes that the setters accept negative values, and setCounter passes its int straight to them. setCounter("topNum", -3) leaves topNum at -3, exactly as setTopNum(-3) would. I extend that comment so it says the same holds when writing through setCounter, which keeps it true.

Here is a concrete case. Today a caller with a key "lesNum" and a value 7 has to write its own branch that ends in setLesNum(7), and reading it back by name needs another branch ending in getLesNum(). After the change, setCounter("lesNum", 7) sets lesNum to 7, getLesNum() returns 7 and getCounter("lesNum") returns 7. On a fresh object, getCounter("attPlNum") returns 0, the same value getAttPlNum() returns today, because both read the untouched int. The by-name read does not try to tell an unset counter from a real zero, and the header comment keeps stating that limitation. A second case: getCounter("userGid") throws "Unknown counter: userGid", even though userGid is an int field. The id is deliberately not part of the counter set, and COUNTER_NAMES does not list it.

Serialization is a concern, because beans like this are usually turned into JSON for a front end. Neither new instance method looks like a bean property. getCounter takes a parameter, so bean introspection does not treat it as a property getter, and setCounter takes two parameters, so it is not a property setter. The new list is static, and typical mappers skip static fields. The serialized shape should therefore stay the same twelve counters plus the four other properties. That is probably true for the mapper the program uses, but it is worth confirming with a quick serialization check in a test.

The header comment needs a sentence saying that counters can also be reached by field name and that COUNTER_NAMES lists the valid names. The comment about the meetCreatNum and meetAttNum accessors coming first stays true, since I place the new methods at the end of the class, after setAttTopNum. Existing callers are unaffected, because no existing signature or behaviour changes.

A test should loop over COUNTER_NAMES and, for each name, call setCounter with a distinct value and check that getCounter returns that value and that the dedicated getter agrees. That catches any case label paired with the wrong field. It should assert that the list has twelve entries in declaration order and that adding to it throws UnsupportedOperationException. It should check that null, "PlanNum" and "userGid" each throw IllegalArgumentException with the message "Unknown counter: " followed by the name. It should confirm that a negative value round-trips unchanged and that a fresh object reads 0 for every name. Finally, it should verify that serializing an instance produces no new properties.

@@ -1,10 +1,16 @@
 /*
  * Holds one user's name, role, school address and a row of int counters as a plain bean whose
  * setters only assign. Every counter is an int, so one whose setter was never called reads as 0,
- * the same as a real zero.
+ * the same as a real zero, whether read through its getter or by name. Besides the per-field
+ * accessors, each counter can be read and written by its field name through getCounter and
+ * setCounter, and COUNTER_NAMES lists the accepted names.
  */
 package com.cloud.entity.dto;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class UserDetailDto {
 
     /**
@@ -20,7 +26,8 @@
     private String schoolAddress;
     /**
      * addNum through meetAttNum are independent counters. Nothing in this class sums or compares
-     * them, and the setters accept negative values.
+     * them, and the setters accept negative values, whether called directly or through
+     * setCounter.
      */
     private int addNum;
     private int manageNum;
@@ -36,6 +43,14 @@
     private int meetAttNum;
 
     /**
+     * The names accepted by getCounter and setCounter, in field declaration order. Each name is
+     * exactly the field name of one counter; userGid is not a counter and is not listed.
+     */
+    public static final List<String> COUNTER_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "addNum", "manageNum", "perNum", "dyNum", "planNum", "attPlNum", "lesNum",
+            "attlesNum", "topNum", "attTopNum", "meetCreatNum", "meetAttNum"));
+
+    /**
      * The meetCreatNum and meetAttNum accessors come first even though the fields are declared
      * last; accessor order has no effect on behaviour.
      */
@@ -166,4 +181,90 @@
     public void setAttTopNum(int attTopNum) {
         this.attTopNum = attTopNum;
     }
+
+    /**
+     * Returns the counter whose field name is counterName. Names are matched case-sensitively
+     * against COUNTER_NAMES.
+     *
+     * @throws IllegalArgumentException if counterName is null or not one of COUNTER_NAMES
+     */
+    public int getCounter(String counterName) {
+        switch (String.valueOf(counterName)) {
+            case "addNum":
+                return addNum;
+            case "manageNum":
+                return manageNum;
+            case "perNum":
+                return perNum;
+            case "dyNum":
+                return dyNum;
+            case "planNum":
+                return planNum;
+            case "attPlNum":
+                return attPlNum;
+            case "lesNum":
+                return lesNum;
+            case "attlesNum":
+                return attlesNum;
+            case "topNum":
+                return topNum;
+            case "attTopNum":
+                return attTopNum;
+            case "meetCreatNum":
+                return meetCreatNum;
+            case "meetAttNum":
+                return meetAttNum;
+            default:
+                throw new IllegalArgumentException("Unknown counter: " + counterName);
+        }
+    }
+
+    /**
+     * Sets the counter whose field name is counterName by calling its setter. Names are matched
+     * case-sensitively against COUNTER_NAMES.
+     *
+     * @throws IllegalArgumentException if counterName is null or not one of COUNTER_NAMES
+     */
+    public void setCounter(String counterName, int value) {
+        switch (String.valueOf(counterName)) {
+            case "addNum":
+                setAddNum(value);
+                break;
+            case "manageNum":
+                setManageNum(value);
+                break;
+            case "perNum":
+                setPerNum(value);
+                break;
+            case "dyNum":
+                setDyNum(value);
+                break;
+            case "planNum":
+                setPlanNum(value);
+                break;
+            case "attPlNum":
+                setAttPlNum(value);
+                break;
+            case "lesNum":
+                setLesNum(value);
+                break;
+            case "attlesNum":
+                setAttlesNum(value);
+                break;
+            case "topNum":
+                setTopNum(value);
+                break;
+            case "attTopNum":
+                setAttTopNum(value);
+                break;
+            case "meetCreatNum":
+                setMeetCreatNum(value);
+                break;
+            case "meetAttNum":
+                setMeetAttNum(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown counter: " + counterName);
+        }
+    }
 }
